The list widget can be built with multiple selection, but it only ever deals with one item. Callers can read only the first selected value or index and cannot set a selection of several items. Removing and moving work on one index, so the move-selected calls shift just the topmost selected item and drop the rest of the selection. Multi-selection lists should report and accept the full selection. Removing or moving the selection should act on every selected item as a block, keeping their order. Single-selection lists must behave exactly as they do now.

The constructor takes a singleSelection flag and, when it is false, sets the JList to MULTIPLE_INTERVAL_SELECTION. The rest of the class ignores that case. getSelectedValue and getSelectedIndex return what the JList reports for the lowest selected index. setSelectedIndex and setSelectedValue select one item. remove, moveUp and moveDown take one int. moveUpSelected and moveDownSelected pass getSelectedIndex() to those methods. So the multi-selection mode is offered but does little beyond highlighting rows.

Here is a concrete case. Take a multi-selection list holding A, B, C, D, E with B and D selected. moveUpSelected today calls moveUp(1), which gives B, A, C, D, E, and then setSelectedIndex(0), which leaves only B selected. D does not move, and the user's selection of D is lost. A caller that wants to delete both rows has to read the indices from the raw component and remove them itself, highest first. Otherwise each removal shifts the next index.

What I want is a selection API that covers several items, plus block operations built on it. For reading, getSelectedIndices returns the JList's indices, or an empty array when there is no component. getSelectedValues returns the selected values in index order as a List<Object>. I copy out of getSelectedValuesList into a fresh ArrayList because the class uses a raw JList, and a typed copy is friendlier to callers than a raw list. For writing, setSelectedIndices takes an int array.

The main design question is how setSelectedIndices notifies the mediator. setSelectedIndex calls the JList and then tells the mediator directly, with no null check on getMediator(). The selection listener may report the same change again. I want the block moves to reuse setSelectedIndices. I also want a single-selection list to see exactly the same calls as before. For that reason setSelectedIndices hands a one-element array straight to setSelectedIndex. JList.setSelectedIndex sets one interval, while JList.setSelectedIndices clears and then adds, which can fire the listener one extra time. Routing the single case through setSelectedIndex avoids that difference. For any other length it calls JList.setSelectedIndices and tells the mediator directly once, as setSelectedIndex does. An empty array clears the selection, and the mediator still hears of it.

The block operations need their indices sorted, free of duplicates and inside the model's bounds. I put that in one private helper, validSorted. It copies the array, sorts it with Arrays.sort, and compacts it in place. The compaction keeps an index only if it is non-negative, below getSize(), and different from the last index kept. The input array is never touched, so a caller's array, or the one the JList just returned, is not reordered behind its back.

For remove(int[]) I delete from the highest index down so that earlier deletions do not shift later ones. Then I mirror the reselection rule of remove(int): select the lowest removed position if something still sits there, otherwise the last remaining item, and nothing if the list is now empty. With one index this matches remove(int) exactly. If i is no longer below the size, the size is i, so getSize() - 1 equals i - 1, and the i > 0 test there matches my getSize() > 0 test. For A, B, C, D, E and indices {1, 3}, the list becomes A, C, E and index 1 (C) is selected. For {3, 4}, it becomes A, B, C and index 2 is selected. removeSelected simply passes getSelectedIndices() to remove(int[]).

For moving up I considered two rules. One lets each selected item that can move do so. The other treats the selection as a block and refuses to move when any part of it is already at the top. The second keeps the relative spacing of the selection intact. It also matches the single-index rule, where moveUp(int) is a no-op for i <= 0. So moveUp(int[]) returns when the lowest valid index is 0. Otherwise it walks the indices in ascending order, removing each value and reinserting it one place higher, and decrements each stored index. It then calls setSelectedIndices with the moved positions.

Ascending order matters. Moving an item at index k up only touches positions k-1 and k, and every later selected index is above k. For A, B, C, D, E and {1, 3}, B goes to 0 to give B, A, C, D, E. Then D goes to 2 to give B, A, D, C, E, with indices 0 and 2 selected. For an adjacent pair {1, 2} in A, B, C, D, the steps give B, A, C, D and then B, C, A, D, with 0 and 1 selected. The pair moves together and stays in order.

moveDown(int[]) is the mirror image. It returns if the highest valid index is at or past getSize() - 1, the same bound moveDown(int) uses. Otherwise it walks in descending order so each move only touches positions above the ones still to be handled. For A, B, C, D, E and {1, 3}, D goes to 4 to give A, B, C, E, D. Then B goes to 2 to give A, C, B, E, D, with 2 and 4 selected.

moveUpSelected and moveDownSelected now pass getSelectedIndices() to the array versions. For a single-selection list I checked that nothing observable changes. With one selected index i, the filter keeps i exactly when moveUp(int) would not have bailed out on range. The top check matches i <= 0. The remove and reinsert are the same calls. The final setSelectedIndices of a one-element array becomes setSelectedIndex(i - 1). With nothing selected, the empty array returns early, just as moveUp(-1) and moveDown(-1) do today. The single-int remove, moveUp and moveDown stay untouched for existing callers. Overloading on int[] cannot be ambiguous with the int versions.

One edge case belongs in the documentation. If someone passes several indices to setSelectedIndices on a single-selection list, the JList's selection model keeps only the last one, because each added interval replaces the previous one. I say so in the method comment rather than guarding against it. A null array is not guarded, since nothing in the class produces one.

The class comment currently says only that this is a JList. The header comment lists setSelectedIndex and setSelectedValue as the methods that notify the mediator directly, and names remove, moveUp and moveDown as the reselecting methods. Both become incomplete, so I update them to mention setSelectedIndices and the block operations. I also note on getSelectedValue that it returns the first selected value when several are selected. Callers elsewhere in the program only use single-selection lists and call add, setMediator, setModel, getModel, setSelectedIndex, setSelectedValue and getSelectedValue. None of those change behaviour, and they keep their signatures. The new code needs java.util.ArrayList, Arrays and List imported. Nothing else in the file conflicts with the name List.

A test should pin these cases down. First, the two block moves on A, B, C, D, E with {1, 3}, checking both order and selected indices. Second, the no-op when the block touches the top or bottom. Third, remove with {1, 3} and with the trailing pair {3, 4}. Fourth, removing every item leaves no selection. Finally, on a single-selection list, moveUpSelected must give the same order and selection as before.

@@ -2,8 +2,10 @@
  * Wraps a JList backed by a DefaultListModel held in the model field; additions, renames, removals
  * and moves go through the model while selection goes through the JList. Selection changes reach
  * the mediator as onSelectionChanged with a null value, both from the selection listener and
- * directly from setSelectedIndex and setSelectedValue, so remove, moveUp and moveDown, which
- * reselect, notify it too.
+ * directly from setSelectedIndex, setSelectedIndices and setSelectedValue, so remove, moveUp and
+ * moveDown, which reselect, notify it too. In a multiple selection list, removeSelected,
+ * moveUpSelected and moveDownSelected act on every selected item as one block and select the
+ * items again at their new places.
  */
 package lorrevio.plugins.configuration.components;
 
@@ -11,6 +13,9 @@
 import lorrevio.utils.Colors;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -19,7 +24,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This class is a JList
+ * This class is a JList. It can be built for single or multiple selection; the index based
+ * methods work on one item, while the array based ones and the *Selected methods work on the
+ * whole selection.
  */
 public class WidgetList extends Widget {
 
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * All selected values in index order; empty when nothing is selected. In a single selection
+     * list this holds at most the value getSelectedValue returns.
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<>();
+        if (getComponent() == null) {
+            return values;
+        }
+        for (Object value : ((JList) getComponent()).getSelectedValuesList()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The first selected value when several are selected.
+     */
     public Object getSelectedValue() {
         if (getComponent() == null) {
             return null;
@@ -89,6 +114,16 @@
         model.set(index, value);
     }
 
+    /**
+     * All selected indexes in ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectedIndices() {
+        if (getComponent() == null) {
+            return new int[0];
+        }
+        return ((JList) getComponent()).getSelectedIndices();
+    }
+
     public int getSelectedIndex() {
         if (getComponent() == null) {
             return -1;
@@ -113,6 +148,23 @@
     public void setSelectedValue(String value) {
         if (getComponent() != null) {
             ((JList) getComponent()).setSelectedValue(value, true);
+        }
+        getMediator().onSelectionChanged(mThis, null);
+    }
+
+    /**
+     * Selects every index given. A single index goes through setSelectedIndex, so the mediator
+     * hears of it exactly as it does there; otherwise the mediator is told directly once after the
+     * JList has taken the whole selection, and the selection listener may report it as well. An
+     * empty array clears the selection. A single selection list keeps only the last index.
+     */
+    public void setSelectedIndices(int[] indices) {
+        if (indices.length == 1) {
+            setSelectedIndex(indices[0]);
+            return;
+        }
+        if (getComponent() != null) {
+            ((JList) getComponent()).setSelectedIndices(indices);
         }
         getMediator().onSelectionChanged(mThis, null);
     }
@@ -142,6 +194,35 @@
         }
     }
 
+    /**
+     * Removes every valid index given, from the highest down so earlier removals do not shift the
+     * later ones; negative, out of range and repeated indexes are skipped. The reselection follows
+     * remove: the lowest removed index is selected again, or the last item if it now lies past the
+     * end. With A, B, C, D, E, removing {1, 3} leaves A, C, E with index 1 (C) selected.
+     */
+    public void remove(int[] indices) {
+        if (getComponent() == null) {
+            return;
+        }
+        int[] sorted = validSorted(indices);
+        if (sorted.length == 0) {
+            return;
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            model.remove(sorted[k]);
+        }
+        int first = sorted[0];
+        if (first < getSize()) {
+            setSelectedIndex(first);
+        } else if (getSize() > 0) {
+            setSelectedIndex(getSize() - 1);
+        }
+    }
+
+    public void removeSelected() {
+        remove(getSelectedIndices());
+    }
+
     public void moveUp(int i) {
         // No-op for the top item, for -1 (nothing selected) and for indexes past the end. With A,
         // B, C, D, moveUp(2) removes C, reinserts it at 1 to give A, C, B, D, and selects index 1.
@@ -154,8 +235,31 @@
         setSelectedIndex(i - 1);
     }
 
+    /**
+     * Moves the given items up one place as a block, keeping their order and selecting them at
+     * their new places. Nothing moves if any of them is already at the top; invalid and repeated
+     * indexes are ignored. With A, B, C, D, E and {1, 3}, the result is B, A, D, C, E with
+     * indexes 0 and 2 selected. A single index behaves as moveUp(int).
+     */
+    public void moveUp(int[] indices) {
+        if (getComponent() == null) {
+            return;
+        }
+        int[] sorted = validSorted(indices);
+        if (sorted.length == 0 || sorted[0] <= 0) {
+            return;
+        }
+        for (int k = 0; k < sorted.length; k++) {
+            Object value = getValue(sorted[k]);
+            model.remove(sorted[k]);
+            add(sorted[k] - 1, value);
+            sorted[k]--;
+        }
+        setSelectedIndices(sorted);
+    }
+
     public void moveUpSelected() {
-        moveUp(getSelectedIndex());
+        moveUp(getSelectedIndices());
     }
 
     public void moveDown(int i) {
@@ -170,8 +274,47 @@
         setSelectedIndex(i + 1);
     }
 
+    /**
+     * Moves the given items down one place as a block, keeping their order and selecting them at
+     * their new places. Nothing moves if any of them is already last; invalid and repeated
+     * indexes are ignored. With A, B, C, D, E and {1, 3}, the result is A, C, B, E, D with
+     * indexes 2 and 4 selected. A single index behaves as moveDown(int).
+     */
+    public void moveDown(int[] indices) {
+        if (getComponent() == null) {
+            return;
+        }
+        int[] sorted = validSorted(indices);
+        if (sorted.length == 0 || sorted[sorted.length - 1] >= getSize() - 1) {
+            return;
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            Object value = getValue(sorted[k]);
+            model.remove(sorted[k]);
+            add(sorted[k] + 1, value);
+            sorted[k]++;
+        }
+        setSelectedIndices(sorted);
+    }
+
     public void moveDownSelected() {
-        moveDown(getSelectedIndex());
+        moveDown(getSelectedIndices());
+    }
+
+    /**
+     * A sorted copy of the indexes that lie inside the model, each kept once; the given array is
+     * left as it is.
+     */
+    private int[] validSorted(int[] indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index : sorted) {
+            if (index >= 0 && index < getSize() && (count == 0 || sorted[count - 1] != index)) {
+                sorted[count++] = index;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public void setMediator(Mediator mediator) {
